The ServiceFilter processor always dispatches all three calls (addServiceFilter, removeServiceFilter and refresh) to its handler. There is no way to expose only part of the service. For example, an endpoint that should only allow refresh cannot refuse filter changes. Callers need to be able to build a processor that serves only a chosen set of these methods. Calls outside that set should be answered the same way an unknown method name is answered today. A misspelled method name in the chosen set should be caught when the processor is built. Existing callers that pass only a handler must keep getting the full service.

Today the processor reads the message header and compares `msg.a` against the three known names in turn. Each matching branch reads its args struct, calls `in.p()` and hands the fields to the handler. Only `refresh` writes a type 2 reply. Any other name falls through to the tail of the try block. There the arguments are skipped with `o.a.b.n.l_2.a(in, (byte) 12)` and a type 3 message with code 1 and the text "Invalid method name: '...'" is written. The only input to this decision is the name itself, so every instance answers every method. The single constructor takes nothing but the handler, so there is nowhere to say otherwise.

What I want is an optional set of enabled method names, given at construction. I add a second constructor that takes the handler and a `java.util.Set<String>`. The existing one-argument constructor delegates to it with null, and null means everything is enabled. The program builds the processor with `new ServiceFilterProcessor<ServiceFilterHandler>(this)`, so that call keeps its present behaviour exactly. Each dispatch condition becomes `enabled && msg.a.equals(...)`, where `enabled` is computed once from the header name just before the try block. A disabled name then falls through to the same tail an unknown name reaches.

I considered giving disabled methods their own reply code or message. I prefer to reuse the unknown-method path. A client of a trimmed endpoint then sees exactly what it would see if the method did not exist: code 1 and the same text. No new reply shape has to be agreed with anyone. The argument skip also comes for free, so the input stream stays aligned for the next message.

One consequence needs stating. If `addServiceFilter` or `removeServiceFilter` is disabled, the processor writes a type 3 reply for a call that normally gets no reply. That is already what happens for any unrecognised name, so it is consistent with the current tail. A one-way client probably never reads it.

Typos are the real hazard of a name-based set. A set containing "refersh" would silently disable everything. So the new constructor checks every entry against a fixed, unmodifiable set of the three supported names and throws IllegalArgumentException on anything else, null included. I copy the caller's set into an unmodifiable HashSet. Later changes to the caller's collection then cannot alter which calls an already running processor accepts. I spell the java.util types fully qualified, which matches how the file already refers to the o.a.b types, so no import is needed. I use Arrays.asList and HashSet rather than newer factory methods to stay conservative about the language level.

The error path in the catch block is untouched. A disabled name whose arguments fail to skip still ends up in the catch, gets the code 7 reply and returns false, just as an unknown name does now. The header comment and the comment over the fall-through must now mention disabled names alongside unknown ones, or they become false.

Take a processor built with a set containing only "refresh", receiving an "addServiceFilter" message. Today the args are read, `handler.addServiceFilter` runs, nothing is written and the result is true. With the new lines `enabled` is false, so all three branches are passed over and the args are skipped. A type 3 message named "addServiceFilter" with code 1 and text "Invalid method name: 'addServiceFilter'" is written, and the result is true. A "refresh" message on the same processor behaves as before: a type 2 reply under the request's sequence id carrying the handler's boolean. Built with the one-argument constructor, both messages behave exactly as they do today.

Tests should pin down four things. The one-argument constructor dispatches all three methods. A restricted processor never touches the handler for a disabled method and replies with code 1. Enabled methods still produce their usual output. Construction with an unknown or null name throws. It is also worth checking that mutating the passed set after construction changes nothing.

@@ -2,8 +2,9 @@
  * Dispatches addServiceFilter, removeServiceFilter and refresh calls from in to a
  * ServiceFilterHandler. Each branch first reads its args struct and calls in.p(), then invokes the
  * handler. The two filter calls write nothing to out. refresh answers with a type 2 message under
- * the request's sequence id that carries the handler's boolean. Unknown names get a type 3 reply
- * with code 1. An o.a.b.n.j_2 failure gets a type 3 reply with code 7 and returns false.
+ * the request's sequence id that carries the handler's boolean. Unknown names, and names not
+ * enabled for this processor, get a type 3 reply with code 1. An o.a.b.n.j_2 failure gets a type 3
+ * reply with code 7 and returns false.
  */
 package discovery.rpc;
 
@@ -12,10 +13,40 @@
  */
 public class ServiceFilterProcessor <I extends ServiceFilterHandler> implements o.a.b.i_2 {
 
+  private static final java.util.Set<String> METHOD_NAMES =
+      java.util.Collections.unmodifiableSet(new java.util.HashSet<String>(
+          java.util.Arrays.asList("addServiceFilter", "removeServiceFilter", "refresh")));
+
   private ServiceFilterHandler handler;
 
+  // null means every method is enabled
+  private final java.util.Set<String> enabledMethods;
+
   public ServiceFilterProcessor(ServiceFilterHandler handler) {
+    this(handler, null);
+  }
+
+  /**
+   * Creates a processor that only dispatches the named methods; any other call is answered as an
+   * unknown method. A null set enables every method.
+   */
+  public ServiceFilterProcessor(ServiceFilterHandler handler, java.util.Set<String> enabledMethods) {
     this.handler = handler;
+    if (enabledMethods == null) {
+      this.enabledMethods = null;
+    } else {
+      for (String name : enabledMethods) {
+        if (!METHOD_NAMES.contains(name)) {
+          throw new IllegalArgumentException("Unknown ServiceFilter method: '" + name + "'");
+        }
+      }
+      this.enabledMethods = java.util.Collections.unmodifiableSet(
+          new java.util.HashSet<String>(enabledMethods));
+    }
+  }
+
+  private boolean isEnabled(String name) {
+    return enabledMethods == null || enabledMethods.contains(name);
   }
 
   @Override
@@ -31,9 +62,10 @@
     }
 
     int seqId = msg.c;
+    boolean enabled = isEnabled(msg.a);
 
     try {
-      if (msg.a.equals("addServiceFilter")) {
+      if (enabled && msg.a.equals("addServiceFilter")) {
         AddServiceFilterArgs args = new AddServiceFilterArgs();
         args.read(in);
         in.p();
@@ -43,7 +75,7 @@
         return true;
       }
 
-      if (msg.a.equals("removeServiceFilter")) {
+      if (enabled && msg.a.equals("removeServiceFilter")) {
         SubscribeParams args = new SubscribeParams();
         args.read(in);
         in.p();
@@ -53,7 +85,7 @@
         return true;
       }
 
-      if (msg.a.equals("refresh")) {
+      if (enabled && msg.a.equals("refresh")) {
         SubscribeArgs args = new SubscribeArgs();
         args.read(in);
         in.p();
@@ -72,7 +104,7 @@
         return true;
       }
 
-      // unknown method: skip its arguments and reply with an exception
+      // unknown or disabled method: skip its arguments and reply with an exception
       o.a.b.n.l_2.a(in, (byte) 12);
       in.p();
 
